The dispatcher tests mostly fire each event once with one input. A dispatcher that keeps stale state after the first event, or skips a runnable wrongly, would still pass. So would one that gets the exposure range ends wrong, paints the watermark as a single pixel, or inverts only diagonal matrices. I want the suite to replay events and reach boundary values, and to cover inverses of rotated and sheared matrices. It should check that every later event behaves as the tests already require of the first. Nothing already checked should be loosened.

Right now the matrix test feeds one matrix, scales 2 and 4 with shifts 10 and 8, and checks its inverse against fixed numbers. That matrix has no off-diagonal terms. An inverse that takes the reciprocal of each diagonal entry and divides the negated shift by it would pass as well. For a quarter turn with shifts, {0, -1, 3, 1, 0, -2, 0, 0, 1}, such a shortcut divides by zero. The true inverse is {0, 1, 2, -1, 0, 3, 0, 0, 1}, because x' = -y + 3 and y' = x - 2 give x = y' + 2 and y = 3 - x'. The suite cannot tell the two apart today.

Hard-coding more expected arrays would work, but it is fragile and hides intent. The property itself is cleaner to test. A matrix times its inverse is the identity from either side, and inverting the inverse gives the matrix back. I add a separate test that loops over the identity, that quarter turn, a sheared matrix {2, 1, 4, 1, 3, -6} with determinant 5, and one with a negative scale. It multiplies with a small row-major helper inside the test class, so it needs no new library. getMatrixValues and invertMatrix are called as they already are.

The existing matrix test keeps its checks. I add that the inverse's getter also hands out copies: writing 7 into slot 0 of one returned array leaves the next read at 0.5. I also add a plain quarter turn without shifts, whose inverse is the opposite turn, as one readable fixed example next to the property loop. The double inverse is compared with a slightly wider tolerance, 1e-4 in the loop, since two inversions of the sheared matrix compound rounding.

The latch test says each outcome brings the latch to zero after one call. That only holds if the latch starts at one, and the test never says so. I assert a count of one before the call. I also assert that each dispatcher built with 8 holds a different latch from the previous one, so a shared latch cannot pass by being already released. After release I fire all three outcomes again, and the count must stay at zero without anything being thrown. CountDownLatch itself never goes below zero, so this checks that the dispatcher tolerates late outcomes, not the latch.

postAll is checked only for what does get posted: r to h and r2 to h2. I keep the middle runnable in a variable so I can assert it is posted to neither handler. I also assert the crossed pairs are absent, r on h2 and r2 on h. Both handlers share the main looper, but hasCallbacks matches on the target handler, so these checks still tell the handlers apart. I do not idle the looper, because running the runnables is not what this test is about.

The route test removes one of two routes. I add two more steps. Removing the same route again leaves the set at {r[1]}. Then removing r[1] leaves it empty. This pins removeRoute to removing exactly the given route, and shows a second removal of a missing route is harmless.

The exposure test currently records one value, 1 for progress 75 or 75.9 over a range of -2 to 2. With that, the ends of the bar are never reached. Progress 0 should give -2 and 100 should give 2, the min plus 0 and 1 of the span of 4. I also set a second range, -4 to 0, and send 50 from the user and 50 not from the user. Only the first should record, and it should give -2, half the span of 4 added to -4. That shows the options are read at each event rather than captured once. The expected list becomes 1, -2, 2, -2. The comment saying there is a single recorded value becomes false, so I reword it to speak of the first recorded value. All these values are exact in float arithmetic, so an exact list comparison stays safe.

The watermark check samples only the corner pixel (5, 2) and its neighbours above and to the left. A watermark drawn as a single pixel would pass. The red bitmap is 2x2, so it should cover (5, 2) through (6, 3). I check (6, 3) and (6, 2) are red and (7, 2) and (5, 4) are white. I add that the result is a different object from the source and still 10 by 10. The existing comment already argues the result is a new bitmap, and I now state it directly. Then, with the static watermark cleared, one more onBitmapReady must again hand back the source itself and show it. This catches an activity that keeps using the previous watermarked result.

For the id camera screen with 5, a second bitmap of a different size must replace mCurBmp. The five views must still read 8 0 4 8 0. The comment speaks of swapping visibility. If the dispatcher toggled instead of setting fixed states, the second call would flip the layout back, and this catches that.

The altimeter loop visits steps only in ordinal order. A view that refused to change colour after the first step would fail already. One that could only move forward, or cached the last drawable, might not. I walk the steps in reverse and check each colour again against the same colours array, indexed by ordinal.

The native loader reports 60000 for a list of two and 60001 for no ad. It has no first-event guard like the banner, since the no-ad after the load reports. So I load a second time with a single new ad data. The payload under 50015 should be a one-element list holding that data, its NativeAd should own its event listener, and codes() should return just 60000. This probably holds as long as each load builds its list from the ads it is handed, which the two-ad case already suggests.

For the interstitial I assert that the object under 50005 is il.ad itself, the same ad whose callback the test sets before leaving the app. I then leave the app a second time and expect a lone 60012. This confirms the ad's own callback keeps reporting after the first leave.

The download test says taskEnd arrives only after the main looper is idled, but asserts only after idling. I assert that ends is empty before idle, so a direct call would now fail. Then I send a second end with EndCause.COMPLETED and a null exception through a fresh dispatcher, and idle again. The test is named for any cause, and null is a cause a listener can get. ends becomes e followed by null. List.of rejects nulls, so I compare against Arrays.asList, which java.util.* already covers.

I also considered more banner replays and a second init button click, but they repeat patterns that are already covered, so I leave them. Every check the suite makes today stays in place.

@@ -91,18 +91,68 @@
         d.getMatrixValues()[2] = 9;
         assertArrayEquals(m, d.getMatrixValues(), 0);
         assertArrayEquals(new float[]{.5f, 0, -5, 0, .25f, -2, 0, 0, 1}, d.invertMatrix().getMatrixValues(), 1e-6f);
-    }
-
-    /**
-     * With 8 the delegate is a CountDownLatch, and each of the three outcomes (load success,
-     * success with null, load failure with null) must bring it to zero after one call.
+        // The inverse's getter hands out copies just like the original's.
+        var inv = d.invertMatrix();
+        inv.getMatrixValues()[0] = 7;
+        assertEquals(.5f, inv.getMatrixValues()[0], 0);
+        // A quarter turn, x' = -y and y' = x, inverts to the opposite turn, x' = y and y' = -x.
+        float[] rot = {0, -1, 0, 1, 0, 0, 0, 0, 1};
+        assertArrayEquals(new float[]{0, 1, 0, -1, 0, 0, 0, 0, 1}, new AdEventDispatcher(rot).invertMatrix().getMatrixValues(), 1e-6f);
+    }
+
+    /**
+     * For every matrix here, including turned and sheared ones, multiplying it by its inverse from
+     * either side gives the identity, and inverting the inverse gives the matrix back.
+     */
+    @Test
+    public void matrixInverseRoundTrips() {
+        float[][] ms = {
+                {1, 0, 0, 0, 1, 0, 0, 0, 1},
+                {0, -1, 3, 1, 0, -2, 0, 0, 1},
+                {2, 1, 4, 1, 3, -6, 0, 0, 1},
+                {-.5f, 0, 1, 0, 8, 0, 0, 0, 1},
+        };
+        float[] id = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        for (float[] m : ms) {
+            var inv = new AdEventDispatcher(m).invertMatrix();
+            assertArrayEquals(id, times(m, inv.getMatrixValues()), 1e-5f);
+            assertArrayEquals(id, times(inv.getMatrixValues(), m), 1e-5f);
+            assertArrayEquals(m, inv.invertMatrix().getMatrixValues(), 1e-4f);
+        }
+        // The quarter turn with shifts 3 and -2 has x = y' + 2 and y = 3 - x' as its inverse.
+        assertArrayEquals(new float[]{0, 1, 2, -1, 0, 3, 0, 0, 1}, new AdEventDispatcher(ms[1]).invertMatrix().getMatrixValues(), 1e-6f);
+    }
+
+    /**
+     * Multiplies two row-major 3x3 matrices.
+     */
+    private static float[] times(float[] a, float[] b) {
+        float[] c = new float[9];
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                for (int k = 0; k < 3; k++) c[i * 3 + j] += a[i * 3 + k] * b[k * 3 + j];
+        return c;
+    }
+
+    /**
+     * With 8 the delegate is a CountDownLatch that starts at one, every dispatcher gets its own,
+     * and each of the three outcomes (load success, success with null, load failure with null)
+     * must bring it to zero after one call. Outcomes that follow leave it at zero.
      */
     @Test
     public void latchReleasedByAnyOutcome() {
+        CountDownLatch prev = null;
         for (int i = 0; i < 3; i++) {
             var d = new AdEventDispatcher(8);
             var l = (CountDownLatch) d.delegate;
+            assertNotSame(prev, l);
+            assertEquals(1, l.getCount());
+            prev = l;
             if (i == 0) d.onLoadSuccess(); else if (i == 1) d.onSuccess(null); else d.onLoadFailed(null);
+            assertEquals(0, l.getCount());
+            d.onLoadSuccess();
+            d.onSuccess(null);
+            d.onLoadFailed(null);
             assertEquals(0, l.getCount());
         }
     }
@@ -117,10 +167,15 @@
         var list = (List<Object>) d.delegate;
         HandlerRunnable r = (HandlerRunnable) list.get(0), r2 = new HandlerRunnable();
         r2.handler = h2;
-        list.add(new HandlerRunnable());
+        HandlerRunnable mid = new HandlerRunnable();
+        list.add(mid);
         list.add(r2);
         d.postAll();
         assertTrue(h.hasCallbacks(r) && h2.hasCallbacks(r2));
+        // Each runnable reaches only its own handler, and the one without a handler is posted to
+        // neither.
+        assertFalse(h.hasCallbacks(r2) || h2.hasCallbacks(r));
+        assertFalse(h.hasCallbacks(mid) || h2.hasCallbacks(mid));
     }
 
     @Test
@@ -140,6 +195,12 @@
         set.addAll(List.of(r));
         d.removeRoute(r[0]);
         assertEquals(Set.of(r[1]), set);
+        // Removing a route that is no longer there changes nothing, and removing the last one
+        // leaves the set empty.
+        d.removeRoute(r[0]);
+        assertEquals(Set.of(r[1]), set);
+        d.removeRoute(r[1]);
+        assertTrue(set.isEmpty());
     }
 
     @Test
@@ -156,10 +217,18 @@
         d.onProgressChanged(bar, 75, true);
         a.mCameraOptions = new CameraOptions() {{ exposureCorrectionMinValue = -2; exposureCorrectionMaxValue = 2; }};
         d.onProgressChanged(bar, 25, false);
-        // With a range of -2 to 2 the single recorded value is 1, which is -2 plus 0.75 of the
+        // With a range of -2 to 2 the first recorded value is 1, which is -2 plus 0.75 of the
         // span of 4.
         d.onProgressChanged(bar, 75.9f, true);
-        assertEquals(List.of(1f), set);
+        // The ends of the bar reach the ends of the range, -2 at 0 and 2 at 100.
+        d.onProgressChanged(bar, 0, true);
+        d.onProgressChanged(bar, 100, true);
+        // A range set later is used from then on: with -4 to 0, halfway gives -2, and the call
+        // that is not from the user still changes nothing.
+        a.mCameraOptions = new CameraOptions() {{ exposureCorrectionMinValue = -4; exposureCorrectionMaxValue = 0; }};
+        d.onProgressChanged(bar, 50, true);
+        d.onProgressChanged(bar, 50, false);
+        assertEquals(List.of(1f, -2f, 2f, -2f), set);
     }
 
     @Test
@@ -190,6 +259,17 @@
         assertSame(r, ((BitmapDrawable) iv.getDrawable()).getBitmap());
         assertArrayEquals(new int[]{Color.RED, Color.WHITE, Color.WHITE, Color.WHITE},
                 new int[]{r.getPixel(5, 2), r.getPixel(4, 2), r.getPixel(5, 1), src.getPixel(5, 2)});
+        // The whole 2x2 watermark is drawn, covering (5,2) to (6,3) and nothing beyond, on a new
+        // bitmap the size of the source.
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.WHITE, Color.WHITE},
+                new int[]{r.getPixel(6, 3), r.getPixel(6, 2), r.getPixel(7, 2), r.getPixel(5, 4)});
+        assertNotSame(src, r);
+        assertEquals(10, r.getWidth());
+        assertEquals(10, r.getHeight());
+        // With the watermark cleared again, the next bitmap is once more used as it is.
+        d.onBitmapReady(src);
+        assertSame(src, p.mRetBitmap);
+        assertSame(src, ((BitmapDrawable) iv.getDrawable()).getBitmap());
 
         var id = new IdCameraActivity();
         View[] v = {new CameraView(ctx), new ImageView(ctx), new View(ctx), new View(ctx), new View(ctx)};
@@ -204,6 +284,13 @@
         String vis = "";
         for (View x : v) vis += x.getVisibility() + " ";
         assertEquals("8 0 4 8 0 ", vis);
+        // A second bitmap replaces the first and leaves the five views as they are.
+        Bitmap other = Bitmap.createBitmap(4, 4, src.getConfig());
+        new AdEventDispatcher(id, 5).onBitmapReady(other);
+        assertSame(other, id.mCurBmp);
+        vis = "";
+        for (View x : v) vis += x.getVisibility() + " ";
+        assertEquals("8 0 4 8 0 ", vis);
     }
 
     @Test
@@ -218,6 +305,12 @@
         for (AltimeterStep s : AltimeterStep.values()) {
             d.onStepChanged(s);
             assertEquals(colors[s.ordinal()], ((ColorDrawable) iv.getDrawable()).getColor());
+        }
+        // Going back through the steps in reverse shows each colour again, so no step sticks.
+        AltimeterStep[] steps = AltimeterStep.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            d.onStepChanged(steps[i]);
+            assertEquals(colors[steps[i].ordinal()], ((ColorDrawable) iv.getDrawable()).getColor());
         }
 
         var m = Robolectric.setupActivity(CommonMoreInfoActivity.class);
@@ -286,6 +379,15 @@
         assertSame(ads.get(0), ads.get(0).eventListener.ad);
         d.onNoAD(null);
         assertEquals(List.of(60000, 60001), codes());
+        // A later load of a single ad reports 60000 again, with a one-element list that holds
+        // that ad and owns its listener.
+        NativeUnifiedADData z = new NativeUnifiedADData() {};
+        d.onADLoaded(List.of(z));
+        List<NativeAd> more = (List<NativeAd>) got.get(0).get(50015);
+        assertEquals(1, more.size());
+        assertSame(z, more.get(0).adData);
+        assertSame(more.get(0), more.get(0).eventListener.ad);
+        assertEquals(List.of(60000), codes());
 
         var il = new InterstitialLoader();
         il.callback = cb;
@@ -298,7 +400,12 @@
         // receives, as 60012.
         d.onADLeftApplication();
         assertSame(got.get(0).get(50005), got.get(1).get(50005));
+        // The reported interstitial is the loader's own ad, the one whose callback was set.
+        assertSame(il.ad, got.get(0).get(50005));
         assertEquals(List.of(60008, 60008, 60012), codes());
+        // Leaving the app again reports 60012 once more.
+        d.onADLeftApplication();
+        assertEquals(List.of(60012), codes());
     }
 
     @Test
@@ -319,7 +426,14 @@
         // together with the exception. It arrives only after the main looper is idled, so it goes
         // through the handler.
         new AdEventDispatcher(new Handler(Looper.getMainLooper()), 9).taskEnd(task, EndCause.ERROR, e);
+        assertTrue(ends.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(e), ends);
+        // A completed end without an exception is forwarded the same way, with null as the third
+        // argument.
+        new AdEventDispatcher(new Handler(Looper.getMainLooper()), 9).taskEnd(task, EndCause.COMPLETED, null);
+        assertEquals(List.of(e), ends);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(e, null), ends);
     }
 }
